Updating a cancellation reason for package sales always marks it as active. Deleting one only clears that same flag, so any later update of a deleted record silently brings it back, even when the caller passes it in as inactive. An update should save the active flag exactly as the entity carries it, and should still record the logged user and the time. New records must still start active, and deleting must still leave the record inactive. Code that wants to reactivate a record through an update has to set the flag itself.

The three write operations each stamp the entity with the logged user's id and the current time, then set activo, then go to the DAO. For suscribir the value true is right, because a new reason has to start out usable. For borrar the value false is the whole point of the operation: it makes no delete call, only an actualizacion on the DAO with the flag cleared. For actualizacion the value true is a leftover of the same pattern, and it is wrong there.

The cause is that activo carries the deletion state, while the update treats it as one more audit field to refresh. Being deleted is a fact about the record, not about the act of saving it. Since the flag is the only mark that borrar leaves, overwriting it in actualizacion undoes the deletion completely, and neither the caller nor the user gets any sign of it.

Take an entity that has been through borrar, so its activo is false, and suppose someone then corrects its description and calls actualizacion. Today the entity reaches the DAO with activo true, and the reason is live again. With the forced value gone it reaches the DAO with activo false, the corrected description and a fresh user id and date. An ordinary active reason arrives with true and is saved with true both before and after, so normal editing gives the same result.

The smallest cure would be to drop the setActivo(true) call from actualizacion and stop there. I prefer to go slightly further and put the user and date stamping into one private method, sellarModificacion, that all three operations call. The bug comes from the flag sitting right after the copied stamping lines as if it belonged to them. Once the shared part holds only the user and the date, each operation has to state its own decision about activo, and the update states that it makes none.

I also considered reading the stored record through the DAO and copying its flag onto the entity. That would protect against a caller holding a stale copy, but it costs an extra read per update, and loading a second instance with the same id may well conflict with the one being saved, depending on how the DAO handles its session. It would also take away any way to reactivate a reason on purpose. Trusting the entity keeps that possible: a caller sets activo to true and updates.

That choice leaves one case to check. A caller that builds a fresh entity by hand for an update, without filling in activo, gets true today and would from now on pass on whatever the entity holds by default, possibly null. Edit screens probably work on an entity loaded from the database, which already carries its flag, but it still has to be checked that no caller depends on the update to fill it in. I do not want to replace a missing value silently here, since that would again be the update deciding about deletion.

The order of work inside each operation stays as it is. The stamping comes first, so if getUsuarioLogado returns null the NullPointerException still occurs before activo is touched and before the DAO is reached. The comment that explains this moves with the stamping lines, because it now holds for all three operations in one place. The class comment also needs correcting, as it says that updates stamp the active flag, and the remark in actualizacion about reactivation stops being true.

A test with a mocked DAO and a logged user should pin down four things: actualizacion with activo false hands over false, actualizacion with activo true hands over true, suscribir hands over true even if the entity comes in as false, and borrar hands over false. Calling borrar and then actualizacion on the same entity is the most telling case, since that sequence is exactly what goes wrong now. Each of them should also confirm that the user id and the modification date are set.

@@ -1,7 +1,9 @@
 /*
  * Spring service for MotivoCancelVendaPacote records. Lookups and searches are passed straight to
- * the DAO. Inserts, updates and deletes first stamp the logged user's id, the current time and the
- * active flag, then run under @Transactional. Deleting is an update that sets the flag to false.
+ * the DAO. Inserts, updates and deletes run under @Transactional and first stamp the logged user's
+ * id and the current time. An insert sets the active flag to true. Deleting is an update that sets
+ * the flag to false. A plain update saves the flag as the caller passes it, so editing a deleted
+ * record does not bring it back.
  * validaMotivoCancelVendaPacoteConstante splits records by comparing their id with
  * MAX_CONS_MOV_CANCEL.
  */
@@ -43,10 +45,8 @@
 	@Override
 	@Transactional
 	public MotivoCancelVendaPacote suscribir(MotivoCancelVendaPacote entidad) {
-		// If getUsuarioLogado returns null, the chained call throws NullPointerException before
-		// the DAO is reached, so nothing is written.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		sellarModificacion(entidad);
+		// A new record always starts active, whatever flag the entity carries.
 		entidad.setActivo(true);
 		return motivoCancelVendaPacoteDAO.suscribir(entidad);
 	}
@@ -54,20 +54,18 @@
 	@Override
 	@Transactional
 	public MotivoCancelVendaPacote actualizacion(MotivoCancelVendaPacote entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// Setting true on every update reactivates a record earlier marked inactive by borrar.
-		entidad.setActivo(true);
+		// The activo flag is saved as it comes in the entity. A record marked inactive by borrar
+		// stays inactive unless the caller sets the flag to true before updating.
+		sellarModificacion(entidad);
 		return motivoCancelVendaPacoteDAO.actualizacion(entidad);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(MotivoCancelVendaPacote entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		sellarModificacion(entidad);
 		// There is no delete call. The entity is updated with activo false and stays in storage as
-		// far as this layer is concerned.
+		// far as this layer is concerned. The flag is the only mark of the deletion.
 		entidad.setActivo(false);
 		motivoCancelVendaPacoteDAO.actualizacion(entidad);
 	}
@@ -100,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * Stamps the logged user's id and the current time on a record about to be written. The activo
+	 * flag is left alone on purpose: each operation decides for itself what to do with it.
+	 */
+	private void sellarModificacion(MotivoCancelVendaPacote entidad) {
+		// If getUsuarioLogado returns null, the chained call throws NullPointerException before
+		// the DAO is reached, so nothing is written.
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+	}
+
 
 
 
